When a payment test fails while waiting, it should say what went wrong. Today each wait is only a yes-or-no condition, so giving up cannot tell which outcome was expected, which toast the screen showed, whether the screen stayed open or what status the order has. The checks that would reveal this come after the wait and never run. An unknown order code ends in a bare null pointer error, and the broadcast and status checks fail without context. Make every such failure explain itself. What the tests check must stay the same.

These tests drive the pay screen and then wait for something to happen: the screen closing, a toast appearing, or another screen being started. Each of those waits hands `waitFor` a bare condition such as `pay::isFinishing` or a lambda comparing `toast()` with a text. A condition like that yields only true or false. Whatever `waitFor` does when it gives up, it cannot know what the condition was about, because nothing but a boolean ever reaches it.

The order of the statements makes this worse. In the Alipay success test the wait for the screen to close stands before the checks on the toast and on the stored status. If the payment is not confirmed, the screen never closes, the wait fails, and the two checks that would explain why are skipped. The person reading the result learns that something did not happen in time, while the actual reason is sitting in the last toast.

Take that test with a broken confirmation, so that the screen shows 支付未完成，订单仍为待付款 and the order stays at "1". Under the present lines the failure comes from `waitFor(pay::isFinishing)` and mentions neither fact. With the new lines it reads: Expected the screen to close after Alipay's success answer, but saw last toast "支付未完成，订单仍为待付款", screen still open, followed by the order code and status "1". That is enough to tell a rejected confirmation from a screen that merely forgot to finish.

The facts worth reporting are the same for all three channels: the latest toast, whether the screen is closing, and the status the server holds. I gather them in one small method, `seen`, so that every failure describes the situation in the same words. Toast and finishing state are what the member would notice, and the status is what the backend stored. A disagreement between them is exactly the kind of fault these tests exist to find.

For the waits I want a wrapper in this class, `waitForOutcome`, that takes a description, the screen, the order code and the condition, and calls the existing `waitFor` inside it. The obvious alternative is to give `waitFor` itself a message parameter. But it belongs to `Backend` and is probably shared by other tests that know nothing of payments, and a message passed in up front would be built before the wait starts, when the toast and status are not yet interesting. The description has to be composed at the moment of failure.

That means catching whatever the wait throws. I expect it to be an assertion error, but it may equally be some timeout exception, and the signature may declare a checked one, so the wrapper catches `AssertionError` and `Exception` together and raises a new `AssertionError` with the caught one as its cause. The original stack trace stays available, and the test still fails as a failed assertion. If `waitFor` were to return quietly on giving up, the wrapper would add nothing, and only the checks after it would speak; that behaviour still has to be checked.

The wrapper accepts a `BooleanSupplier` and passes `reached::getAsBoolean` on. This way it does not depend on which functional type `waitFor` declares, since the conditions used today are already method references and lambdas returning a boolean. Two waits look for a particular toast, so they get a thin variant, `waitForToast`, which names the text in the message and does the comparison. Otherwise the same sentence would have to be written twice per call, once in the description and once in the condition, and the two could drift apart.

The `status` helper has its own blind spot. It calls `get(orderCode)` and reads `orderFormStatus` straight from the result. With a code the server does not hold, say O201909120003, the lookup gives null and the test ends in a `NullPointerException` that names no order. With the new check it fails with: The server holds no order O201909120003, only, followed by the codes that are there. A mistyped code or a changed seed then shows up at once. For a code that exists, the method returns the same value as before.

Since `seen` asks `status` for its last part, an unknown order during a failed wait surfaces as that missing-order error in place of the wait's message. I accept that. A payment for an order that does not exist cannot be confirmed, so this is the more basic cause, and hiding it behind a placeholder would only send the reader looking at the screen instead.

The remaining checks get context too. The status comparisons go through `assertStatus`, which says after which step the status was read and what the screen showed, while still comparing the same expected value with the same stored one. The check that the screen stays open after an unfinished payment gains a sentence of its own. The "flush" check currently reports nothing beyond a failed `assertTrue`; listing the recorded intents shows whether no broadcast went out at all or one with a different action did. The comparison of the success toast already prints both texts, so I leave it alone.

In the test that covers WeChat and UnionPay the second screen deserves care, because two pay screens and two orders are alive in one method. A message that reported the first screen's state for the second order would mislead more than no message. Each wait therefore receives the screen and the order it is about, and the second code, O201909120002, becomes a local variable, `other`, so that opening, waiting and checking cannot refer to different orders.

No expected value changes, no check goes away, and a passing run follows the same sequence of taps, answers and waits. The only additional work on success is building a few message strings and looking up the order a few more times. There is no separate test for the messages. To see them for myself, I would flip the stubbed Alipay answer in the success test for a moment and read the failure, then do the same with an order code that is not seeded.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.BackendServer;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.example.administrator.pinto365.Backend.waitFor;
 import static com.example.administrator.pinto365.Members.toast;
@@ -70,7 +73,43 @@
     private String status(String orderCode) {
         // Reads the status from the server's own order map, so the asserts see what was stored and
         // not what the screen shows.
+        assertTrue("The server holds no order " + orderCode + ", only " + server.orders.orders.keySet(),
+                server.orders.orders.containsKey(orderCode));
         return server.orders.orders.get(orderCode).orderFormStatus;
+    }
+
+    /**
+     * What it takes to understand a failure: the last toast, whether the screen is closing and the
+     * status the server holds for the order.
+     */
+    private String seen(PayActivity pay, String orderCode) {
+        return "last toast \"" + toast() + "\", screen "
+                + (pay.isFinishing() ? "closing" : "still open")
+                + ", order " + orderCode + " at status \"" + status(orderCode) + "\"";
+    }
+
+    /**
+     * Waits for an outcome of the payment. A plain wait knows only that its condition stayed false,
+     * so when it gives up the failure is raised again with what was expected and what was seen
+     * instead; the failed wait stays attached as the cause.
+     */
+    private void waitForOutcome(String outcome, PayActivity pay, String orderCode, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | Exception gaveUp) {
+            throw new AssertionError("Expected " + outcome + ", but saw " + seen(pay, orderCode), gaveUp);
+        }
+    }
+
+    /** Waits until the given text is the last toast. */
+    private void waitForToast(String text, PayActivity pay, String orderCode) {
+        waitForOutcome("the toast \"" + text + "\"", pay, orderCode, () -> text.equals(toast()));
+    }
+
+    /** Checks the stored status; a mismatch names the step before it and what the screen showed. */
+    private void assertStatus(String step, String expected, PayActivity pay, String orderCode) {
+        assertEquals("Status on the server after " + step + ", with " + seen(pay, orderCode),
+                expected, status(orderCode));
     }
 
     @Test
@@ -85,12 +124,14 @@
         pay.findViewById(R.id.enter_bt).performClick();
         // The screen closes once the payment is confirmed; waiting for that keeps the asserts
         // below from racing the answer.
-        waitFor(pay::isFinishing);
+        waitForOutcome("the screen to close after Alipay's success answer", pay, UNPAID, pay::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals("2", status(UNPAID));
+        assertStatus("Alipay's success answer", "2", pay, UNPAID);
         // Success also sends a broadcast with the "flush" action, which Robolectric records on the
         // application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "flush".equals(i.getAction())));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No \"flush\" broadcast among those sent: " + sent,
+                sent.stream().anyMatch(i -> "flush".equals(i.getAction())));
     }
 
     @Test
@@ -103,9 +144,10 @@
         pay.findViewById(R.id.enter_bt).performClick();
         // With the reset Alipay answer the payment does not complete: the server keeps status "1"
         // and the screen stays open for another try.
-        waitFor(() -> "支付未完成，订单仍为待付款".equals(toast()));
-        assertEquals("1", status(UNPAID));
-        assertFalse(pay.isFinishing());
+        waitForToast("支付未完成，订单仍为待付款", pay, UNPAID);
+        assertStatus("an unfinished Alipay payment", "1", pay, UNPAID);
+        assertFalse("The screen closed although the payment did not complete, with " + seen(pay, UNPAID),
+                pay.isFinishing());
     }
 
     @Test
@@ -116,23 +158,26 @@
         pay.findViewById(R.id.enter_bt).performClick();
         // WeChat is answered by starting WXPayEntryActivity; Robolectric only records that start,
         // so the test waits for it and builds the screen itself from the same intent.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        waitForOutcome("WeChat's entry screen to be started", pay, UNPAID,
+                () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent weChat = shadowOf(pay).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
-        waitFor(pay::isFinishing);
-        assertEquals("2", status(UNPAID));
+        waitForOutcome("the screen to close after WeChat's success answer", pay, UNPAID, pay::isFinishing);
+        assertStatus("WeChat's success answer", "2", pay, UNPAID);
 
-        PayActivity second = pay("O201909120002");
+        String other = "O201909120002";
+        PayActivity second = pay(other);
         second.findViewById(R.id.yinlian).performClick();
         second.findViewById(R.id.enter_bt).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        waitForOutcome("UnionPay's control screen to be started", second, other,
+                () -> shadowOf(second).peekNextStartedActivity() != null);
         Intent unionPay = shadowOf(second).getNextStartedActivity();
         // The UnionPay control screen's result intent is handed back to PayActivity as if the user
         // had returned from it; with that result the second order stays unpaid.
         Activity control = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, unionPay).setup().get();
         shadowOf(second).receiveResult(unionPay, Activity.RESULT_OK, shadowOf(control).getResultIntent());
-        waitFor(() -> "支付未完成，订单仍为待付款".equals(toast()));
-        assertEquals("1", status("O201909120002"));
+        waitForToast("支付未完成，订单仍为待付款", second, other);
+        assertStatus("UnionPay's returned result", "1", second, other);
     }
 }
